Signing in with an empty email or password still goes all the way to the server, which costs a network round trip and ends with the keyboard being hidden just when the user needs it to fill in the missing field. A stray space before or after the email, which on-screen keyboards often add, is also sent as typed and makes a correct account look like wrong credentials. Blank input should be turned down at once without contacting the server, leaving the keyboard open. The email should be trimmed before it is checked. Everything else about signing in should behave as it does today.

Today the task hands whatever it receives straight to the service. runTask casts its parameters to a String array and calls signIn, which builds an AuthService and asks it to check login[0] and login[1]. The Boolean that comes back decides everything on the UI thread: true hides the wrong-credentials label and either finishes the activity or opens the library home screen, false shows the label and hides the keyboard. Nothing looks at the strings before they are sent.

The only caller I know of builds the array from the two text fields, lowercasing the username and passing the password as typed. So an empty form, or one with only the email filled in, produces a real sign-in request. The server can only answer no, which costs a round trip over a possibly slow mobile connection and then hides the keyboard. For someone who simply forgot the password, hiding the keyboard is the opposite of helpful: they have to tap the field again to bring it back.

The second weakness is whitespace. The caller lowercases but does not trim, so an email typed with a trailing space, which many keyboards add after an autocompleted word, reaches AuthService.signIn with that space. The server will almost certainly treat it as a different account, and the user sees the wrong-credentials label for credentials that are in fact right.

What I want is a small check in front of the network call. The email is trimmed; if either it or the password is then empty, the server is not asked at all. The outcome of that case has to be told apart from a genuine rejection on the UI thread, because the two should react differently: both show the label, but only the rejection hides the keyboard. A Boolean cannot carry three states, so runTask will return a private enum with SUCCESS, REJECTED and INVALID_INPUT, and onResult will switch on it instead of casting to Boolean.

I am careful to keep the protected methods as they are. signIn(String...) still returns a Boolean and still saves the token on success, and onSignInResult(Boolean) still contains the full success and rejection handling, including the finish_when_done branch and openLibrary. A subclass overriding either of them keeps working. The new switch simply calls onSignInResult(true) for SUCCESS and onSignInResult(false) for REJECTED, and a new private onInvalidInput handles the third state by showing the label and dismissing the progress, with no keyboard change. That keeps the success path byte for byte the same as now, which matters because the comment in signIn explains that the token must be stored before onSignInResult reads the user.

I considered two other places for the check. One is the click listener that starts the task, but that is outside this class, and keeping it here means any other code that starts a SignInTask gets the same protection. The other is inside signIn itself, returning false for blank input; that would be the smallest change, but then the UI thread could not tell an empty form from a server rejection and would hide the keyboard in both cases, which is exactly the behaviour I want to stop.

I also thought about checking the email against an address pattern. The header and the javadoc call it an email, but the caller reads it from a view named usernameView, so I cannot be sure every account identifier is an address. Rejecting a non-address locally could lock out users the server would happily accept, so I limit the check to emptiness after trimming. The password is deliberately not trimmed: leading or trailing spaces can be a legitimate part of it, and stripping them would change what the server receives for a correct password. A password that consists only of spaces is therefore still sent.

The normalising step, normalizeLogin, reads the parameters element by element instead of casting the whole array. The caller passes a String[] through start, so today's cast works, but reading the elements with instanceof checks means a short array, a missing element or a non-String value also ends up as invalid input instead of an exception in the background. It returns a fresh two-element array with the trimmed email and the untouched password, or null when the input cannot be used, and runTask maps null to INVALID_INPUT.

Two examples make the difference concrete. With an empty email and an empty password, the present code calls authService.signIn("", ""), waits for the server, gets false, shows the label and hides the keyboard. With the new code, normalizeLogin returns null, runTask returns INVALID_INPUT without creating an AuthService, and onInvalidInput shows the label, leaves the keyboard up and dismisses the progress.

With a correct email typed with one trailing space and the right password, the present code sends the email with the space, most likely gets false and shows the wrong-credentials label. The new code sends the email without the space, so the server sees the real account, signIn saves the token, runTask returns SUCCESS, and onSignInResult(true) hides the label and goes on to finish or open the library exactly as before.

Edge cases: an email made only of spaces trims to empty and counts as invalid input. A null result reaching onResult would throw on the switch, just as unboxing a null Boolean throws today, so that behaviour does not get worse; how ErrorAwareTask reports exceptions from runTask is probably unchanged by this and still has to be checked. The label shown for invalid input is the existing wrong-credentials one, since that is the only message view the task knows about; a dedicated message would need a new layout resource and is a separate piece of work.

Comments need to follow the behaviour. The header comment describes the flow and says the progress is dismissed in both cases, which becomes every case, and it must now mention the trimming and the empty-input path with the keyboard left open. The runTask javadoc and its inline comment about being given a String[] change accordingly, and signIn's javadoc should say it receives an already trimmed, non-empty login.

A test should pin down that blank email or blank password never constructs a service call and yields INVALID_INPUT; that a surrounding-space email reaches AuthService trimmed while the password keeps its spaces; that INVALID_INPUT shows the label without touching the input method manager; and that SUCCESS and REJECTED still drive onSignInResult with true and false, including the finish_when_done branch.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in with an email and a password. The check runs in the background, and on success
- * the token is saved there too. Back on the UI thread, a success hides the wrong-credentials
- * label. The activity then either just finishes, when it was started with finish_when_done set, or
- * opens the library home screen and finishes. A failure shows the label and hides the keyboard.
- * The progress is dismissed in both cases.
+ * Signs a user in with an email and a password. The email is trimmed first, and an empty email
+ * or password is turned down without asking the server: the wrong-credentials label is shown and
+ * the keyboard stays open so the user can fill in the missing field. Otherwise the check runs in
+ * the background, and on success the token is saved there too. Back on the UI thread, a success
+ * hides the wrong-credentials label. The activity then either just finishes, when it was started
+ * with finish_when_done set, or opens the library home screen and finishes. A rejection by the
+ * server shows the label and hides the keyboard. The progress is dismissed in every case.
  */
 package com.briverel.tasks;
 
@@ -26,23 +28,54 @@
 	private static final String   TAG = SignInTask.class.getSimpleName();
 	private SignInActivity activity;
 
+	/**
+	 * What came of a sign-in attempt, handed from the background to the UI thread.
+	 */
+	private enum SignInOutcome
+	{
+		/** The server accepted the credentials and the token is saved */
+		SUCCESS,
+		/** The server turned the credentials down */
+		REJECTED,
+		/** The email or password was empty, so the server was not asked */
+		INVALID_INPUT
+	}
+
 	@Override
 	protected void onResult(Object result)
 	{
-		onSignInResult((Boolean) result);
+		switch ((SignInOutcome) result)
+		{
+			case SUCCESS:
+				onSignInResult(true);
+				break;
+			case REJECTED:
+				onSignInResult(false);
+				break;
+			default:
+				onInvalidInput();
+				break;
+		}
 	}
 
 	/**
-	 * Sign the User in in the background
+	 * Checks the email and password, then signs the User in in the background
 	 * 
 	 * @param params The <code>String</code> email and password of the User
-	 * 
+	 * @return The outcome of the attempt; the server is not asked when the input is incomplete
 	 **/
 	@Override
 	protected Object runTask(Object[] params)
 	{
-		// start must be given a String[] with the email at index 0 and the password at index 1.
-		return signIn((String[]) params);
+		// start is given the email at index 0 and the password at index 1.
+		String[] login = normalizeLogin(params);
+
+		if (login == null)
+		{
+			return SignInOutcome.INVALID_INPUT;
+		}
+
+		return signIn(login) ? SignInOutcome.SUCCESS : SignInOutcome.REJECTED;
 	}
 
 	public SignInTask(SignInActivity signActivity)
@@ -52,7 +85,33 @@
 	}
 
 	/**
-	 * @param login The email address and password of the User to authenticate
+	 * Trims the email and checks that neither the email nor the password is empty. The password is
+	 * kept exactly as typed, since spaces may be part of it.
+	 * 
+	 * @param params The email and password as handed to start
+	 * @return The trimmed email and the password, or null when the input cannot be signed in
+	 */
+	private String[] normalizeLogin(Object[] params)
+	{
+		if (params == null || params.length < 2 || !(params[0] instanceof String) || !(params[1] instanceof String))
+		{
+			return null;
+		}
+
+		String email = ((String) params[0]).trim();
+		String password = (String) params[1];
+
+		if (email.length() == 0 || password.length() == 0)
+		{
+			return null;
+		}
+
+		return new String[] { email, password };
+	}
+
+	/**
+	 * @param login The trimmed, non-empty email address and the non-empty password of the User to
+	 *            authenticate
 	 * @return Whether the sign-in succeeded
 	 */
 	protected Boolean signIn(String... login)
@@ -100,6 +159,17 @@
 		UiUtils.dismissProgress();
 	}
 
+	/**
+	 * Shows the wrong-credentials label for an empty email or password. The keyboard is left open
+	 * so the user can fill in the missing field right away.
+	 */
+	private void onInvalidInput()
+	{
+		Log.d(TAG, "Sign in skipped, email or password is empty");
+		setWrongCredentialsVisibility(TextView.VISIBLE);
+		UiUtils.dismissProgress();
+	}
+
 	private void hideKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
